Binding this layout costs more than it should. bind is likely run every time a list item or screen section using this flipper is set up. It looks up its three required children one at a time, and each lookup walks the children of the root again from the start. Views that sit late in the layout are therefore passed over several times per bind. Binding should cover the tree below the root only once. Everything else must stay as it is: which view is picked for each id, the missing-view message and its order of checks, and the exceptions thrown for wrong types.

Today bind calls ViewBindings.findChildViewById three times, for flipperInputField, titleInput and messageText, in that order. Each call goes over the direct children of rootView and asks each child for findViewById. That means a depth-first, pre-order search in child order, which stops at the first match. Because the three searches are independent, every later one repeats the ground the earlier ones already covered. The root is a ViewFlipper whose pages are probably whole input forms, so the repeated part is not small. bind is the kind of method that runs once per inflated or recycled view, so the waste adds up on a path that runs often.

Here is an example. Say the root has three children, each a container, with the first input inside the first container, titleInput inside the second, and messageText as the last view of the third. The first lookup stops inside the first container. The second lookup walks the first container completely, misses, and then finds its view in the second container. The third lookup walks the first and second containers completely before it reaches the third. That is roughly six container walks where three would do. If a form field were moved later in the layout, the cost would grow again. With a single pass, each view below the root is visited at most once, and the walk stops as soon as all three slots are filled.

My plan is a static table of the three ids in the exact order bind checks them, plus a private recursive helper. The helper goes over a ViewGroup's children in index order. For each child it first compares the child's own id against the still-empty slots, and only then descends into the child if it is a ViewGroup. That is the same pre-order, child-order search that findViewById performs, so for every id the first view met is the same view the old lookup returned. The root itself is never compared, just as findChildViewById never compared rootView, only its children and their subtrees. The helper passes back how many slots are still empty, so both the loop and the recursion stop early once everything is resolved.

I considered keeping findChildViewById and only hoisting the common prefix of the searches, but the library offers no multi-id lookup. Searching from the root once per id is exactly the current cost. Caching the looked-up views across binds is not an option either, because each bind receives a fresh root. A single walk that fills slots is the direct fix.

The labelled missingId block keeps its shape. It now reads each slot from the array instead of calling the library, in the same order: flipperInputField, then titleInput, then messageText. The id variable is set before each check exactly as before, so the NullPointerException text "Missing required view with ID: " followed by the resource name reports the same first missing id as today. The slots are cast to TextInputLayoutView and TextView at the same points where the old generic assignment did its implicit cast. So if a view has the right id but the wrong type, bind still throws ClassCastException there, before any later id is checked. Casting a null slot is harmless and then falls into the missing check.

If rootView is not a ViewGroup, findChildViewById returned null for every id, and bind reported flipperInputField as missing. In the new code the walk is skipped for such a root, all slots stay null, and the same id is reported. When all three children are present but the root is not a ViewFlipper, the cast still throws ClassCastException as the comment describes. The cast now happens once, and the single flipper value is passed as both the root and the flipper field instead of casting rootView twice.

One difference could in principle exist. The framework's own traversal can skip subtrees that mark themselves as a root namespace, and a custom view can override how it searches itself. A layout like this one probably contains neither, since it holds plain form fields and a text view. I still want to confirm that TextInputLayoutView does not override its id lookup. The header comment also needs a small update so that it says bind resolves its children in one walk. The ViewBindings import becomes unused and goes away. The public surface stays as it is: inflate, bind, getRoot and the four public fields.

A test should pin down several things. A layout with the three ids at different depths should bind to the same view instances as before. If an id appears twice, the first one in pre-order should win, including the case where the duplicate sits deeper in an earlier sibling's subtree. For each id, removing it should give the missing-view message for that id, and removing several should report the earliest in check order. A view with the titleInput id that is not a TextInputLayoutView should give ClassCastException even when messageText is also absent. A non-ViewGroup root should report flipperInputField.

The per-bind cost of the new code is one small array of three references. That is far cheaper than the repeated subtree walks it replaces.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_status_flipper layout, whose root is a ViewFlipper, to two text input views and a
  * message text. inflate creates the layout and hands its root to bind. bind resolves the three
- * children and exposes the root twice, through getRoot() and as the flipper field.
+ * children in a single walk below the root and exposes the root twice, through getRoot() and as
+ * the flipper field.
  */
 package app.ui.binding;
 
@@ -15,9 +16,14 @@
 import ru.cynetro.vseinstrumenti.ui.base.TextInputLayoutView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class FlipperFormBinding implements ViewBinding {
+    // The ids bind resolves, in the order it checks them; slot i of the walk result holds the
+    // view found for CHILD_IDS[i].
+    private static final int[] CHILD_IDS = {
+            R.id.flipperInputField, R.id.titleInput, R.id.messageText
+    };
+
     private final ViewFlipper root;
 
     public final TextInputLayoutView firstInputField;
@@ -56,22 +62,28 @@
     }
 
     public static FlipperFormBinding bind(View rootView) {
+        // One pass over the tree below the root fills a slot per entry of CHILD_IDS, instead of
+        // walking the children again for every view that has to be resolved.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
         int id;
         missingId: {
             id = R.id.flipperInputField;
-            TextInputLayoutView firstInputField = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayoutView firstInputField = (TextInputLayoutView) found[0];
             if (firstInputField == null) {
                 break missingId;
             }
             // The second input field is looked up under the titleInput id, so that id has to exist
             // inside this layout on a TextInputLayoutView.
             id = R.id.titleInput;
-            TextInputLayoutView secondInputField = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayoutView secondInputField = (TextInputLayoutView) found[1];
             if (secondInputField == null) {
                 break missingId;
             }
             id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = (TextView) found[2];
             if (messageText == null) {
                 break missingId;
             }
@@ -79,9 +91,34 @@
             // reported missing. The cast throws ClassCastException if the root is not a
             // ViewFlipper.
             ViewFlipper flipper = (ViewFlipper) rootView;
-            return new FlipperFormBinding((ViewFlipper) rootView, firstInputField, secondInputField, messageText, flipper);
+            return new FlipperFormBinding(flipper, firstInputField, secondInputField, messageText, flipper);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree below parent once, depth first in child order like findViewById, and stores
+     * in found the first view met for each id in CHILD_IDS. parent itself is not compared. Returns
+     * how many slots are still empty so the walk stops as soon as every id is resolved.
+     */
+    private static int findChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
